The converter tests check one error at a time and never the combinations that forms actually meet. Several cases have no test. An address can fail a Bean Validation rule and the address rule together. Several errors can be bound back into a result, and converter output can go back into a fresh one. The general form can report nested field paths. Message arguments can be substituted. An exception can carry a label in Catalan. The wanted outcome is test coverage that pins each of these behaviours down, so that a change to the converter cannot quietly drop one of them.

The converter has two directions. Spring errors become an ImiErrorsDto for the client, and an ImiErrorsDto goes back into a BindingResult. The existing cases mostly build one error and look at index 0. The street and population case, for example, reads getErrors().get(0).getTip() from a result that it has just shown holds two Max errors. In errorsGoBack a single ImiErrorDto is pushed back, and the checks stop at result.getGlobalError(). None of this would notice if the converter kept only the first error, reversed the order, or lost one of the two sources of errors. That is exactly where a form that shows every problem at once depends on the code.

So the option I want to add is coverage of the plural and mixed cases. I am not touching the converter itself. Every new check builds on calls the file already makes the same way: getValidationErrors with and without the general flag, addImiValidationErrors, getImiErrorFromBuldle in its three overloads, and getImiErrorFromException.

First, a small shared piece. The Catalan text of err.adr_num_i_km is written out as a literal in the first test, while the Spanish one already has NUM_I_KM_ES. Several new checks compare against the Catalan sentence, so I give it a constant NUM_I_KM_CA next to the Spanish one. I replace the literal in numberAndKilometreTogetherGiveOneTranslatedError with that constant. The string is character for character the same, so that assertion does not change. The new checks need assertTrue, which is the only new import. FieldError comes in through a lambda parameter whose type is inferred, so no import is needed for it.

The first new case mixes the two error sources. An address with number 5 and kilometre 1.5 and no country fails NotNull on genPais under Bean Validation, and it fails the num rule of GenAdrecaValidator. The no-validator test shows that getValidationErrors keeps errors already in the BindingResult. What nobody checks is that running the validator on top of those errors still adds its own. I bind the constraint errors first and then call the overload that takes the validator. I expect two errors: one with tip NotNull and one with tip num carrying the Catalan sentence. I check membership with anyMatch rather than by index, because the relative order of field and global errors depends on how the converter walks the result. Order is not the point here. I also assert that the passed BindingResult itself ends with two errors. That rests on the validator probably writing into the result it receives, which the no-validator test also suggests, since it calls validate on the same result afterwards and then reads a global error from it.

The second new case is the general form over nested paths. In the population example the province with con 100 sits both inside the municipality and directly on the population, so two Max errors exist. The general form puts the field name and a colon before the message. With nested objects, the field name is what lets a user tell the two apart. I rebuild the same population, ask for the general form, and expect two entries, both with tip Max. Then for each FieldError of the result I require some entry to start with that error's getField() plus ": ". I deliberately take the expected prefixes from Spring's own field errors and not from literals. The existing test only names municipi.provincia.con, and I should not guess the name of the direct property. I also do not compare the lower-cased message text. The bundle may or may not hold a translation for Max, and the prefix alone shows that nested paths are printed whole.

For the path back into a BindingResult, I add two cases. One pushes two ImiErrorDto objects, one with a null con and one with con 9999 and tip E. It then checks getGlobalErrorCount is 2, and that getGlobalErrors() gives num and first at position 0 and E and second at position 1. Today a converter that only copied the first error, or that iterated a set, would still pass errorsGoBack. The other case is the round trip. I convert a failing address with getValidationErrors in Catalan, bind the result into a fresh BindingResult with the same object name, and check that the global error has code num and default message NUM_I_KM_CA. This matters for controllers that receive errors from a service as an ImiErrorsDto and re-render a Spring form. The translated text has to survive as the default message, because the form will not look it up again.

For messages built from bundle keys, the existing case passes new Object[0] to the argument overload and only checks that tip is null. It never shows that arguments reach the message. I use the StaticMessageSource approach already in the file: register a Spanish message with a {0} placeholder and pass one argument. Given how the unknown-key case behaves, the overload probably forwards the arguments to getMessage together with the key as the default. If so, "Valor {0} fuera de rango" with the argument 100 yields "Valor 100 fuera de rango". I avoid apostrophes in the pattern because MessageFormat treats them as quotes. In the same test I check that the plain overload follows the locale, giving NUM_I_KM_CA for Catalan. I also check that the TipusError overload with an unknown key still returns the key as text while the tip becomes A, so the fallback is not limited to the overload without a type.

For exceptions, the existing case shows that con passes through when there is no label, and that a label is translated in Spanish. I add the mixed case: an ImiException with con 3 and label err.adr_num_i_km in Catalan. I expect con 3 and NUM_I_KM_CA. This catches a converter that swapped in 9999 whenever it went through the bundle, which is what getImiErrorFromBuldle does by design.

Two examples make the gain concrete. For the address with genPais null, number 5 and kilometre 1.5, the present tests have no case, and only ever look at the NotNull error alone, or at the num error alone. With the new case the same call must return both, NotNull and num with "No es poden indicar alhora el número i el quilòmetre". Take the two-element ImiErrorsDto with first and second. Today nothing reads past getGlobalError(), so a result holding only "num"/"first" would go unnoticed. Now the count of 2 and the second entry "E"/"second" must both be there.

Some edge cases stay out on purpose. I do not assert the order between field and global errors from getValidationErrors. I do not assert exact general-form messages for Max. I do not assert which con the TipusError overload sets. None of these follow from what the file already establishes, and pinning them would test my guesses, not the converter. Every existing assertion stays as it is. The only existing line I touch swaps a literal for an equal constant.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.lanvalor.imicorpservices.common.dto.ImiErrorDto;
 import es.lanvalor.imicorpservices.common.dto.ImiErrorsDto;
@@ -41,6 +42,10 @@
 	 * Spanish text of err.adr_num_i_km in the bundle, compared in several tests.
 	 */
 	private static final String NUM_I_KM_ES = "No se pueden indicar a la vez el n\u00famero y el kil\u00f3metro";
+	/**
+	 * Catalan text of err.adr_num_i_km in the bundle, compared in several tests.
+	 */
+	private static final String NUM_I_KM_CA = "No es poden indicar alhora el n\u00famero i el quil\u00f2metre";
 
 	private final ResourceBundleMessageSource bundle = new ResourceBundleMessageSource();
 	/**
@@ -80,7 +85,7 @@
 		// For validation errors tip holds the error's code, here num, rather than a TipusError
 		// value.
 		assertEquals("num", errors.getErrors().get(0).getTip());
-		assertEquals("No es poden indicar alhora el n\u00famero i el quil\u00f2metre", errors.getErrors().get(0).getDem());
+		assertEquals(NUM_I_KM_CA, errors.getErrors().get(0).getDem());
 		// Same error with the Spanish locale: only the text changes.
 		assertEquals(NUM_I_KM_ES, ValidatorErrorConverter
 				.getValidationErrors(adr, new GenAdrecaValidator(), result(adr), bundle, ES).getErrors().get(0).getDem());
@@ -122,6 +127,26 @@
 				ValidatorErrorConverter.getValidationErrors(result, translated, CA).getErrors().get(0).getDem());
 		assertEquals("Pa\u00eds: obligatori",
 				ValidatorErrorConverter.getValidationErrors(result, translated, CA, true).getErrors().get(0).getDem());
+	}
+
+	@Test
+	void constraintErrorsAlreadyBoundAreReportedTogetherWithTheValidatorOnes() {
+		GenAdrecaDto adr = adreca(5L, "1.5");
+		adr.setGenPais(null);
+		BindingResult result = result(adr);
+		beanValidator.validate(adr, result);
+
+		// The NotNull error bound by Bean Validation is kept and GenAdrecaValidator adds the num
+		// error on top, so one call reports both problems of the address.
+		ImiErrorsDto errors = ValidatorErrorConverter.getValidationErrors(adr, new GenAdrecaValidator(), result,
+				bundle, CA);
+
+		assertEquals(2, errors.getErrors().size());
+		assertTrue(errors.getErrors().stream().anyMatch(e -> "NotNull".equals(e.getTip())));
+		assertTrue(errors.getErrors().stream()
+				.anyMatch(e -> "num".equals(e.getTip()) && NUM_I_KM_CA.equals(e.getDem())));
+		// The validator writes into the same BindingResult it receives.
+		assertEquals(2, result.getErrorCount());
 	}
 
 	@Test
@@ -146,6 +171,27 @@
 	}
 
 	@Test
+	void generalFormPrefixesNestedErrorsWithTheirWholePath() {
+		GenProvinciaDto provincia = new GenProvinciaDto();
+		provincia.setCon(100L);
+		BindingResult poblacio = new BeanPropertyBindingResult(new GenPoblacioDto(1L,
+				new GenMunicipiDto(19L, "PALMA", 12L, provincia), provincia, "SON FERRIOL", 12L), "genPoblacioDto");
+		beanValidator.validate(poblacio.getTarget(), poblacio);
+
+		ImiErrorsDto general = ValidatorErrorConverter.getValidationErrors(poblacio, bundle, CA, true);
+
+		// Both Max errors are reported, each with the full path of its field before the colon, so
+		// the one reached through the municipality can be told from the direct one.
+		assertEquals(2, general.getErrors().size());
+		for (ImiErrorDto error : general.getErrors()) {
+			assertEquals("Max", error.getTip());
+		}
+		poblacio.getFieldErrors().forEach(fieldError -> assertTrue(general.getErrors().stream()
+				.anyMatch(e -> e.getDem().startsWith(fieldError.getField() + ": "))));
+		assertTrue(general.getErrors().stream().anyMatch(e -> e.getDem().startsWith("municipi.provincia.con: ")));
+	}
+
+	@Test
 	void noValidatorKeepsTheErrorsAlreadyBoundAndTheGeneralFormNamesTheObject() {
 		GenAdrecaDto adr = adreca(5L, "1.5");
 		BindingResult result = result(adr);
@@ -172,6 +218,39 @@
 		ObjectError error = result.getGlobalError();
 		assertEquals("num", error.getCode());
 		assertEquals("text", error.getDefaultMessage());
+	}
+
+	@Test
+	void severalErrorsGoBackInTheirOrder() {
+		ImiErrorsDto errors = new ImiErrorsDto();
+		errors.addError(new ImiErrorDto(null, "num", "first"));
+		errors.addError(new ImiErrorDto(9999L, "E", "second"));
+		BindingResult result = result(new GenAdrecaDto());
+
+		ValidatorErrorConverter.addImiValidationErrors(errors, result);
+
+		// Every ImiErrorDto is added, not only the first, and the order of the list is kept.
+		assertEquals(2, result.getGlobalErrorCount());
+		assertEquals("num", result.getGlobalErrors().get(0).getCode());
+		assertEquals("first", result.getGlobalErrors().get(0).getDefaultMessage());
+		assertEquals("E", result.getGlobalErrors().get(1).getCode());
+		assertEquals("second", result.getGlobalErrors().get(1).getDefaultMessage());
+	}
+
+	@Test
+	void convertedErrorsCanBeBoundAgainToAnotherResult() {
+		GenAdrecaDto adr = adreca(5L, "1.5");
+		ImiErrorsDto errors = ValidatorErrorConverter.getValidationErrors(adr, new GenAdrecaValidator(), result(adr),
+				bundle, CA);
+		BindingResult other = result(adr);
+
+		ValidatorErrorConverter.addImiValidationErrors(errors, other);
+
+		// The translated text travels as the default message, so a form bound to the second result
+		// shows the same Catalan sentence without a new lookup.
+		ObjectError error = other.getGlobalError();
+		assertEquals("num", error.getCode());
+		assertEquals(NUM_I_KM_CA, error.getDefaultMessage());
 	}
 
 	@Test
@@ -202,4 +281,30 @@
 		assertEquals("plain", error.getDem());
 	}
 
+	@Test
+	void exceptionKeepsItsCodeWhenTheLabelIsTranslated() {
+		// Unlike errors built from a key, an exception does not get code 9999 when its label is
+		// looked up in the bundle.
+		ImiErrorDto error = ValidatorErrorConverter
+				.getImiErrorFromException(new ImiException(3L, "err.adr_num_i_km", "x"), bundle, CA);
+		assertEquals(3L, error.getCon());
+		assertEquals(NUM_I_KM_CA, error.getDem());
+	}
+
+	@Test
+	void errorFromBundleFollowsTheLocaleAndFillsInItsArguments() {
+		assertEquals(NUM_I_KM_CA, ValidatorErrorConverter.getImiErrorFromBuldle("err.adr_num_i_km", bundle, CA).getDem());
+
+		// An unknown key is kept as the text whatever TipusError is given.
+		ImiErrorDto avis = ValidatorErrorConverter.getImiErrorFromBuldle("err.unknown", TipusError.AVIS, bundle, ES);
+		assertEquals("A", avis.getTip());
+		assertEquals("err.unknown", avis.getDem());
+
+		// The arguments are placed into the translated pattern.
+		StaticMessageSource translated = new StaticMessageSource();
+		translated.addMessage("err.valor", ES, "Valor {0} fuera de rango");
+		assertEquals("Valor 100 fuera de rango", ValidatorErrorConverter
+				.getImiErrorFromBuldle("err.valor", new Object[] { "100" }, translated, ES).getDem());
+	}
+
 }
